When linking a prepaid card fails, the screen often leaves the parent stuck. An error without a message shows an empty red label. A missing child or parent CIF goes to the server as the text "null" instead of being caught. After any failure, nothing on the screen lets the parent try the link again.

The screen should always say something useful on failure. It should not send a request when either CIF is missing, and should tell the parent to start again from the dashboard. After a failed link, the parent should be able to retry the same request in place.

The screen has three failure paths that all end badly, and they share one cause: the code treats an error as a string to display and nothing more. The error branch takes the exception's message and falls back to an empty string, the request is assembled from stored values without checking that they exist, and the fetch is tied to an effect keyed on Unit, so it can run only once per visit.

The empty message is the simplest case. If the exception arrives with a null message, showLinkmessage becomes "", noCard becomes true and the red label renders nothing. A message of only spaces gets past the null fallback and looks just as empty. With the new lines, both inputs give "We could not confirm that the card was linked. Please try again.", while a message such as "Card already linked" is shown exactly as before. I choose "could not confirm" over "was not linked" because a dropped connection can hide a link that went through.

The missing CIF is worse, because it looks like a normal request. When SharedPreferenceManager.get returns null for childCIFID, the string template turns it into the four letters "null", and that goes out both in the JSON body and as the first argument of fetchChildLinkCard. An empty stored value is sent just as readily. That second case is realistic, since the success branch clears the key. With the new lines, null and "" both become an empty childCif, canLink is false, no call is made, and the parent reads that some account details are missing. The parent CIF gets the same treatment.

I use one message for both values. The parent cannot act differently on one or the other, and the remedy is the same: go back to the dashboard, where the existing Ok button already leads. For the same reason I offer no retry in this state, because repeating the attempt could only reach the same check again.

For the retry, I key the fetch effect on a counter instead of Unit. Calling the view model straight from the button's onClick would also work, but it would duplicate the serialisation and the CIF check, or force both into a helper. With the counter there is one path to the server, entered once on arrival and once per tap. Recomposition alone still does not trigger it, because the key changes only when the button raises it.

A retry must send what the first attempt sent. Today the CIF values are read from storage on every recomposition, and the child CIF is read a second time inside the effect. If the view model still holds a success from an earlier visit, handling it clears the stored child CIF, and a later retry that read storage again would find nothing. Reading both values once in remember removes that trap and also lets the first argument and the JSON body share a single value. For a child CIF of "1001" and a stored parent CIF, the first request is the same as today.

The result effect needs a matching guard. It runs after the fetch effect and would otherwise process whatever the view model still holds. If a CIF is missing and an old success is present, the missing-details message would be replaced at once by a card that this visit never linked. When canLink is false nothing has been sent, so no result can belong to this visit, and returning early is the right answer. The cost is that rebuilding the screen from scratch after a success, once the child CIF is cleared, shows the missing-details text; that text makes no claim about whether the card was linked.

The button sets isLoading before raising the counter, so the loader returns immediately, and the button is disabled while loading to stop a double tap from sending twice. The previous error text stays under the loader until the new result arrives; if that is a success, the card face replaces it.

Two things outside this screen still have to be checked. The loader goes away on a retry only if the observed result changes, which probably holds because the view model most likely posts a loading result first, and a new error normally carries a new exception. The server should also tolerate a repeated link request, though a parent can already cause one by leaving and coming back.

Tests should pin down four things. A null or blank exception message gives the fallback text, and a real one passes through unchanged. A missing child or parent CIF never reaches fetchChildLinkCard, shows the missing-details message and offers no retry, even when an old success is held. A retry after an error calls fetchChildLinkCard a second time with identical arguments. Recomposition without a tap leaves the call count at one.

@@ -3,8 +3,9 @@
  * child's CIF, the parent's CIF and the chosen card id to the view model, then redraws itself from
  * the view model's prepaid-card link result. A loading result keeps a full-screen loader up. A
  * success copies the card fields into local state and draws a card face with the returned message
- * in green, while an error replaces the card with the error message in red. The single bottom
- * button navigates to the parent dashboard route whatever the outcome.
+ * in green, while an error replaces the card with the error message in red and a button that sends
+ * the same request again. If either CIF is missing, nothing is sent and the screen says so. The
+ * single bottom button navigates to the parent dashboard route whatever the outcome.
  */
 package com.solravia.parentmodule.View.AddCard
 
@@ -90,8 +91,8 @@
     // observeAsState subscribes while this composable is in the composition and starts from the
     // LiveData's current value, which may be null before any fetch has posted a result.
     val prePaidCardLinkResponse by viewModel.prePaidCardLinkResponse.observeAsState()
-    // Starts true so the loader shows from the first frame. Only the Success and Error branches
-    // turn it off, so while the result stays null the loader stays up.
+    // Starts true so the loader shows from the first frame. A success, an error or a missing CIF
+    // turns it off, so while a sent request has no result the loader stays up.
     var isLoading by remember { mutableStateOf(true) }
     var showLinkmessage by remember { mutableStateOf("") }
     var cardNumber by remember { mutableStateOf("") }
@@ -111,31 +112,44 @@
         GlobalLoaderOverlay()
     }
 
-    // Rebuilt on every recomposition, but only the copy captured by the first run of the
-    // Unit-keyed effect is ever sent. The CIF values go through string templates, so a null
-    // returned by SharedPreferenceManager.get would become the text "null".
+    // Read once on entry, so a retry sends the same values even if the stored child CIF has been
+    // cleared since. A missing value becomes an empty string, never the text "null".
+    val childCif = remember { "${SharedPreferenceManager.get("childCIFID") ?: ""}" }
+    val parentCif = remember { "${SharedPreferenceManager.get("CIF") ?: ""}" }
+    val canLink = childCif.isNotBlank() && parentCif.isNotBlank()
+    // Raised by the retry button to run the fetch effect again.
+    var linkAttempt by remember { mutableStateOf(0) }
+
+    // Rebuilt on every recomposition, but always from the values read on entry.
     var request = LinkCardInput(
-        childCif = "${SharedPreferenceManager.get("childCIFID")}",
-        parentCif = "${SharedPreferenceManager.get("CIF")}",
+        childCif = childCif,
+        parentCif = parentCif,
         cardId = cardId
     )
 
-    // Keyed on Unit, so the fetch runs once when the screen enters composition and is not repeated
-    // on recomposition. Leaving and re-entering the screen sends it again.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt count, so the fetch runs once on entry and once per retry, and is not
+    // repeated on recomposition. Leaving and re-entering the screen starts over.
+    LaunchedEffect(linkAttempt) {
+        if (!canLink) {
+            isLoading = false
+            noCard = true
+            showLinkmessage = "Some account details are missing. Please start again from the dashboard."
+            return@LaunchedEffect
+        }
+
         val gson = Gson()
         // Gson serialises the LinkCardInput fields into the JSON body passed to the view model.
         val jsonString =  gson.toJson(request)
 
-        // The child CIF is read again for the first argument, separately from the copy inside the
-        // JSON body. Both reads happen before the success branch clears the key.
-        val cifId =  SharedPreferenceManager.get("childCIFID")
-        viewModel.fetchChildLinkCard("${cifId}", jsonString)
+        viewModel.fetchChildLinkCard(childCif, jsonString)
     }
 
     // Restarts whenever the observed result changes, mapping each new ApiResult onto the local
     // state. A null result falls through to the empty else branch and changes nothing.
     LaunchedEffect(prePaidCardLinkResponse) {
+        // Nothing was sent, so a result held by the view model belongs to an earlier request.
+        if (!canLink) return@LaunchedEffect
+
         when (prePaidCardLinkResponse) {
             is ApiResult.Loading -> {
                 isLoading = true
@@ -183,8 +197,11 @@
                 // Switches the content to the red error label. The card fields keep whatever
                 // values they held before.
                 noCard= true
-                // The error's own message is shown in place of the card.
-                showLinkmessage = (prePaidCardLinkResponse as ApiResult.Error).exception.message ?: ""
+                // The error's own message is shown in place of the card, or a general one when the
+                // error carries no readable text.
+                showLinkmessage = (prePaidCardLinkResponse as ApiResult.Error).exception.message
+                    .orEmpty()
+                    .ifBlank { "We could not confirm that the card was linked. Please try again." }
                 // The log entry carries only fixed text, not the exception.
                 Log.e("linkCrd", "Error: ")
             }
@@ -252,8 +269,8 @@
                     family = Constants.interFontFamily
                 )
 
-                // Exactly one branch is composed: either the error text alone, or the card face
-                // followed by the green link message.
+                // Exactly one branch is composed: either the error text with its retry button, or
+                // the card face followed by the green link message.
                 if(noCard){
                     CustomLabel(
                         textInp = "${showLinkmessage}",
@@ -262,6 +279,22 @@
                         color = LocalCustomColors.current.errorRed,
                         family = Constants.interFontFamily
                     )
+                    // With a CIF missing a retry could only fail the same way, so none is offered.
+                    if (canLink) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        CustomButtonSimpleCustomHeight1(
+                            tag = "btn_retry",
+                            onClick = {
+                                isLoading = true
+                                linkAttempt++
+                            },
+                            enabled = !isLoading,
+                            text = "Try again",
+                            textSize = 12.sp,
+                            width = 150.dp,
+                            height = 45.dp
+                        )
+                    }
                 }else{
                     // painterResource must be called during composition, so the background painter
                     // is created here and handed to the Image inside the card face.
